The photo grid decides once, at construction, whether its checkboxes are shown. There is no way to enter or leave a selection mode while the grid is on screen without building a new adapter and losing the bound rows. A tap that lands on the checkbox itself also toggles the box on its own. The tap never reaches the item click callback, so the box can show checked while the item is not selected. The grid should let its owner switch checkboxes on and off at runtime. Visible rows should update without reloading photos, and the box should always match the item's selected flag.

Today `showCheckboxes` is a `public final boolean` set in the constructor. It is read in exactly one place, `onCreateViewHolder`, which sets the checkbox visibility to 8 or 0 when a holder is created. The comment there says plainly that visibility is set only at creation and never on rebind. So the selection mode is baked into each view holder for its whole life. A picker that wants a "select" toggle would have to throw the adapter away and attach a new one. That reloads every photo through Glide and resets scroll-related state, which is heavy for what is only a checkbox change.

The second weakness belongs to the same feature. The checkbox is a `MaterialCheckBox` inflated as a child of the root layout, and it keeps its default clickability. Only the root gets an `OnClickListener`, the one that builds a `ClickHandler` with action 0 and so reaches `onItemClick`. When the user taps the box itself, the compound button consumes the touch and toggles its own checked state. The root listener never runs. The item's `selected` flag stays as it was, the fragment's click handling is never told, and the box now disagrees with the data. The next full bind or payload bind quietly flips it back. In a selection mode the checkbox is the most natural thing to tap, so this gap matters as soon as the mode can be turned on.

What I want is a selection mode the owner can switch at runtime. A switch should touch only the checkbox of rows already on screen, not the photo. The box should stay a pure reflection of `image.selected`, with taps anywhere on the cell going through the one existing click path.

For the mode I make `showCheckboxes` non-final and add a public `setShowCheckboxes(boolean)`. Keeping the field's name and its public read access means anything that reads it today still compiles and still gets the current mode. The constructor still assigns it from its argument, so `PhotoPickerFragment`'s construction call is unaffected. Nothing can write the field today because it is final, so no existing writer is bypassed. I add a comment on the field saying that changes go through the setter so bound rows are refreshed.

The setter returns early when the mode is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, count, payload)` with `count` taken from `getItemCount()`. That count is the size of the differ's current list, the list the adapter has actually reported to the RecyclerView, so the range stays consistent even if a `submitList` from `PickerObserver` is still being diffed in the background. If the count is zero there is nothing to refresh and I skip the notify. Like every other adapter notification, this has to happen on the main thread, and I say so in the method's comment.

The payload is a private static sentinel object. I could have called `notifyDataSetChanged` or sent no payload. But a payload-less change sends the rows through the two-argument bind, which calls `Glide.with(context).load(uri)` again and paints a fresh random placeholder color, so every visible photo would flash. A payload keeps the change on the light path.

That light path already exists. The three-argument `onBindViewHolder` checks `CollectionsKt.firstOrNull(payloads) != null` and, if so, only calls `setChecked` on the box. I widen what it does rather than add a second branch. RecyclerView can merge a selection payload from the differ and my mode payload into one list, and both really mean "redraw the checkbox." So any non-null first payload now refreshes both the visibility and the checked state. I don't test for the sentinel specifically, because refreshing both properties is cheap and always correct.

Both binds now share one private helper, `bindCheckbox`. It sets visibility from the current `showCheckboxes` (`View.VISIBLE` or `View.GONE`) and then sets the checked state from `image.selected`. I set the checked state even when the box is hidden. That way a later switch into selection mode shows correct boxes straight away, and the helper sets the checked state without a branch.

The full bind must apply visibility too, not only the payload bind. Holders in the recycled pool or in RecyclerView's cache are not bound when the notify goes out. When they are reused, they come back through the full bind carrying whatever visibility they were created or last bound with. Take an adapter built with checkboxes hidden, switched to shown, then scrolled down. A pooled holder created under the old mode would come back with its box `GONE` if only `onCreateViewHolder` set visibility. Calling the helper from the full bind closes that hole. So the comment in `onCreateViewHolder` changes: the visibility set there is now just a starting state, and every bind applies the current mode again.

For the tap problem I make the checkbox unclickable and unfocusable in `onCreateViewHolder`. A view that is not clickable does not consume the touch, so the event goes up to the root and its listener sends it through `ClickHandler` to `onItemClick`. Another option was a separate click listener on the box that calls `ClickHandler` and then resets the box to the model's value. But `setOnClickListener` would make the box clickable again, and the box would still flicker through its own toggle before the reset. With the box inert, the checked state changes only when a new list with the updated `SelectableImage` arrives from the differ and is bound. That keeps a single source of truth. I do this at creation rather than per bind because it never depends on the item.

Now some concrete cases. With an adapter created as `new PhotoGridAdapter(delegate, false, loader)` over 30 items, the current code offers no way to show boxes at all. With the change, `setShowCheckboxes(true)` issues `notifyItemRangeChanged(0, 30, payload)`. Each visible row goes through the payload bind, its box becomes `View.VISIBLE` and checked according to `selected`, and no Glide request is made. Calling `setShowCheckboxes(true)` a second time notifies nothing. Switching back with `false` hides every box, and a selected item keeps its box checked underneath. In the tap case with the mode on and an unselected item, today a tap on the box leaves the box checked while `selected` is false and `onItemClick` is never called. After the change, the same tap reaches the root listener and `onItemClick` gets the `SelectableImage`. The box stays unchecked until the caller submits a list where that item is selected, then turns checked through the differ's payload.

A few edge cases. A holder that is no longer in the adapter still ignores taps, because the root listener keeps its `NO_POSITION` check. If the item animator can't reuse a holder for a payload change, RecyclerView falls back to a full bind, and the full bind now produces the same checkbox state, so the result agrees either way. The merged payload list cannot hold a leading null here, because a change notified without a payload makes RecyclerView clear the list and do a full bind.

Apart from the tap on the box, callers see no difference unless they call the new setter. Construction, `differ.submitList`, item counts, the placeholder behaviour and the missing-view exception all stay as they are. Tests should pin down several things. A mode switch on a populated adapter notifies the whole range with a payload and no full rebind. Switching to the same mode notifies nothing. A holder bound after a switch shows the new visibility. A tap on the checkbox invokes `onItemClick` with the tapped image and leaves the box's checked state unchanged until a new list is submitted.

The class header comment currently says checkbox visibility is set per adapter when each holder is created. I rewrite it to describe the switchable mode, the payload bind that now refreshes visibility as well as the checked state, and the inert checkbox.

@@ -3,8 +3,11 @@
  * new lists off the main thread and dispatches the changes to this adapter. A full bind loads the
  * photo URI with Glide over a random dark placeholder, sets the checkbox from the item's selected
  * flag and routes taps through ClickHandler action 0 to the onItemClick callback. A bind with a
- * non-null payload refreshes only the checkbox. Checkbox visibility is set per adapter when each
- * view holder is created.
+ * non-null payload refreshes only the checkbox, both its visibility and its checked state.
+ * Checkbox visibility follows the adapter's selection mode, which starts from the constructor
+ * argument and can be switched later through setShowCheckboxes; every bind applies the current
+ * mode. The checkbox itself does not take taps, so a tap anywhere on the cell goes through the same
+ * click path and the box always mirrors the item's selected flag.
  */
 package ui.photos;
 
@@ -51,9 +54,15 @@
     * Shared by every adapter instance. The differ config uses it to compare old and new items.
     */
    public static final DiffCallback diffCallback = new DiffCallback(3);
+   /**
+    * Payload sent to bound rows when the selection mode changes, so they refresh the checkbox
+    * without reloading the photo.
+    */
+   private static final Object CHECKBOX_VISIBILITY_PAYLOAD = new Object();
    public final AsyncListDiffer differ;
    public final Function1 onItemClick;
-   public final boolean showCheckboxes;
+   // Current selection mode. Change it through setShowCheckboxes so that bound rows are refreshed.
+   public boolean showCheckboxes;
    public final ImageLoader imageLoader;
 
    public PhotoGridAdapter(ResultDelegate resultDelegate, boolean showCheckboxes, ImageLoader imageLoader) {
@@ -75,6 +84,25 @@
       // Counts the differ's current list, which changes only after a submitted list has been
       // diffed and applied.
       return this.differ.getCurrentList().size();
+   }
+
+   /**
+    * Switches the selection mode. Must be called on the main thread, like any other change that
+    * notifies this adapter. Rows already bound are refreshed with a payload, so only their checkbox
+    * changes and no photo is reloaded; rows bound later pick the mode up in the full bind.
+    */
+   public final void setShowCheckboxes(boolean showCheckboxes) {
+      if (this.showCheckboxes == showCheckboxes) {
+         return;
+      }
+
+      this.showCheckboxes = showCheckboxes;
+      // The count is the differ's current list, the one this adapter has reported, so the range is
+      // valid even while a newly submitted list is still being diffed.
+      int count = this.getItemCount();
+      if (count > 0) {
+         this.notifyItemRangeChanged(0, count, CHECKBOX_VISIBILITY_PAYLOAD);
+      }
    }
 
    @Override
@@ -112,8 +140,9 @@
             }
          }
       });
-      boolean selected = image.selected;
-      ((MaterialCheckBox)binding.checkBox).setChecked(selected);
+      // Visibility is applied on every bind, since a recycled holder may have been created or last
+      // bound under the other selection mode.
+      this.bindCheckbox(binding, image);
    }
 
    @Override
@@ -133,8 +162,14 @@
          ImageView photoItem = (ImageView)ViewFinder.findChildViewById(2131362779, root);
          if (photoItem != null) {
             PhotoItemBinding binding = new PhotoItemBinding((ConstraintLayout)root, checkBox, photoItem);
-            // 8 is View.GONE and 0 is View.VISIBLE. Visibility is set only here, never on rebind.
+            // 8 is View.GONE and 0 is View.VISIBLE. This only sets the starting state; every bind
+            // applies the adapter's current selection mode again.
             checkBox.setVisibility(!this.showCheckboxes ? 8 : visible);
+            // The checkbox must not toggle itself. With it unclickable a tap on it falls through to
+            // the root, whose listener routes it to onItemClick, and the checked state changes only
+            // when a new list with the updated item is bound.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             return new PhotoViewHolder(binding);
          }
       }
@@ -148,9 +183,10 @@
       PhotoViewHolder photoHolder = (PhotoViewHolder)holder;
       Intrinsics.checkNotNullParameter(photoHolder, "holder");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
-      // With a payload only the selection state is refreshed.
+      // With a payload only the checkbox is refreshed. This covers both selection changes from the
+      // differ and selection mode changes, which can arrive merged in one payload list.
       if (CollectionsKt.firstOrNull(payloads) != null) {
-         ((MaterialCheckBox)photoHolder.binding.checkBox).setChecked(((SelectableImage)this.differ.getCurrentList().get(position)).selected);
+         this.bindCheckbox(photoHolder.binding, (SelectableImage)this.differ.getCurrentList().get(position));
       } else {
          // Without a payload, the base adapter's three-argument method falls back to the full
          // two-argument bind.
@@ -158,4 +194,15 @@
       }
 
    }
+
+   /**
+    * Shows or hides the checkbox for the current selection mode and sets it from the item's
+    * selected flag. The checked state is set even while hidden, so showing the checkboxes later
+    * needs no further bind to be correct.
+    */
+   private final void bindCheckbox(PhotoItemBinding binding, SelectableImage image) {
+      MaterialCheckBox checkBox = (MaterialCheckBox)binding.checkBox;
+      checkBox.setVisibility(this.showCheckboxes ? View.VISIBLE : View.GONE);
+      checkBox.setChecked(image.selected);
+   }
 }
